On the sound-and-text quiz result screen, the rating sound belongs to the screen's opening, and a child who misses it cannot hear it again without another quiz. Let the user tap the rating label to replay the matching sound as often as they like.

When the result screen is created, getQuizPoint turns the correct count into a rating from 0 to 3, and the switch right below acts on it. The rating is only a local variable there, so once onCreate ends nothing remembers which sound belongs to this result. The label tv_tryagain is the natural thing to tap, since it names the rating the sound goes with.

I attach the listener right where the rating is computed and make the local final, so the tap uses exactly the value the switch uses. Recomputing it on each tap would read the shared visible question count again, and that could have changed by then. A new field would work too, but it would only carry a value that one listener needs.

The two kinds of sound need different handling. For 10 questions with 8 correct the rating is 1; today a tap on the label has no replay behind it, while with the listener it plays the sample at index 3 - 1 = 2. Rating 3 gives index 0, so ratings 1 to 3 stay inside the sample array. Rating 0 uses the MediaPlayer, and onPause may have stopped that player if something briefly covered the screen. Calling start on a stopped player is an illegal state, so I release it and create a fresh one, which also restarts the sound from the beginning if it is still playing. Because the field then holds the new player, onDestroy releases that one. The header comment says the player made in onCreate is released there, which stops being accurate, so its wording has to change too.

Quick repeated taps on a sample can overlap, which I accept for a short effect. A test should tap the label for each rating and check the sample index, and for Excellent also tap after a pause and resume. OldQuizScreensTest goes through this activity class, and the class's name and its getQuizPoint call stay as they are.

@@ -4,8 +4,8 @@
  * shows a matching label and sound. From here the user can go back, retry in
  * QuizSoundTextActivity_Start, or save the score. Saving takes one of two paths chosen by
  * CommonDefines.SIGN_STATUS: server request 37, answered through mResponseCB and mResponseHandler,
- * or a local row in UserRecordDB. The SoundPool and MediaPlayer made in onCreate are released in
- * onDestroy.
+ * or a local row in UserRecordDB. Tapping the rating label plays its sound again. The SoundPool and
+ * the current MediaPlayer are released in onDestroy.
  */
 package net.melreto.lf_app_fragment;
 
@@ -89,7 +89,26 @@
         
         // Rated against the visible question count, e.g. 10 questions with 8 correct gives 1, Very
         // Good.
-        int m_nResultSound = getQuizPoint(CommonDataClass.getInstance().mQuiz.mQuizVisibleCount, mCorrect);
+        final int m_nResultSound = getQuizPoint(CommonDataClass.getInstance().mQuiz.mQuizVisibleCount, mCorrect);
+        // Tapping the rating label plays its sound again. onPause may have stopped the player, so
+        // Excellent starts a fresh one; the samples run from rating 3 at index 0 to 1 at index 2.
+        findViewById(R.id.tv_tryagain).setOnClickListener(new View.OnClickListener() 
+        {
+        	@Override
+        	public void onClick(View v) 
+        	{
+        		if(m_nResultSound == 0)
+        		{
+        			mMediaPlayer.release();
+        			mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.quiz_excellent);
+        			mMediaPlayer.start();
+        		}
+        		else
+        		{
+        			mSoundPool.play(mSoundBeeps[3 - m_nResultSound], 1, 1, 0, 0, 1.0f);
+        		}
+        	}
+        });
         switch(m_nResultSound)
         {
 	        case 0:
